The final step of centre pairing can hang or crash when device discovery does not go the expected way. If the stored centre name is missing, the page still waits out the whole discovery run before it shows failure. A discovered device with no name can crash the match. A match that is not a Wi-Fi device leaves the page stuck on "connecting" and never reports failure. Repeated reports of the same centre each trigger another permission check. Discovery should fail at once when no centre name is known, and ignore nameless devices. Only the first matching Wi-Fi device should count, so the page always ends in success or failure.

Once the phone has joined the configured network, startDeviceSearch clears centerFound and starts a 60-second discovery run. Each reported device is compared with `device.name.equals(centerAddr)`. On a match, centerFound becomes true and bindDevice runs. bindDevice stores the address, points the dispatcher at the device, and posts the permission check one second later, but only when `device.type == WifiDevice.TYPE_WIFI`. onScanStopped calls onBindFail(0) only if centerFound is still false. The permission reply is what moves the page to onBindSuccess or onBindFail.

I see four weak spots in this flow. First, when centerAddr is null, which happens whenever the stored JSON is missing, malformed or not version "1.0", nothing can match. The comment admits this, and the user watches the connecting state for the full 60 seconds before the inevitable onBindFail(0). Second, `device.name.equals(...)` is called on the discovered device, so a device reported without a name throws inside the listener. Third, a device whose name matches but whose type is something else, such as TYPE_AP, sets centerFound to true. bindDevice then sends no permission check, so no reply ever arrives. The scan stop also stays quiet because centerFound is already true. The page sits on "connecting" for good, with the next button disabled since initViews. Fourth, if discovery reports the same centre more than once, every report re-runs bindDevice and posts another permission check. That can give more than one onBindSuccess and more than one GetCenterID request.

My fix is to decide at the point of matching what counts as found. startDeviceSearch returns early with onBindFail(0) when centerAddr is null. Reason 0 already means "discovery found nothing" in this file, so the failed state and the restore of centerAddrJson behave exactly as they do after a timeout, only sooner. Because centerAddr is non-null beyond that point, the listener can compare with `centerAddr.equals(device.name)`, which is simply false for a null name. After a name match, the listener ignores the device if centerFound is already set, and ignores it with a log line if its type is not TYPE_WIFI. In that case centerFound stays false, so the search goes on and the stop callback still reports failure if no Wi-Fi match turns up.

I also considered the other direction: letting bindDevice fail immediately for a non-Wi-Fi match. That would end the attempt even though a proper Wi-Fi report of the same centre might arrive moments later in the same run. Filtering at the match lets the run keep looking, and it keeps bindDevice's existing guard intact as a second line of defence. I keep the guard and reword its comment, which currently says that other types leave the stop callback silent. That will no longer be true, because such devices never reach bindDevice from discovery.

The field comment on centerFound and the comment about the null-centerAddr case both need updating to match, since the latter currently describes a 60-second wait that will no longer happen.

Take centerAddr "Center_AB12". Today, a discovered device with a null name throws a NullPointerException in onDeviceFound. With the change it is skipped. Today, a TYPE_AP device named "Center_AB12" sets centerFound, sends nothing, and the page never leaves connecting. With the change it is logged and skipped. If no TYPE_WIFI "Center_AB12" follows, onScanStopped sees centerFound false and calls onBindFail(0). With centerAddr null, the page today fails after the discovery timeout. With the change, onBindFail(0) runs as soon as the phone connects, and WifiDiscovery is never started.

One thing I still have to check is which thread the connector and discovery callbacks arrive on. The early failure calls onBindFail from the connector's onConnected callback, whose sibling onConnectFailed already calls onBindFail(reason) on the failure path, so it introduces no new threading assumption.

A test should pin down four cases. A null centerAddr leads straight to the failed state without starting discovery. A nameless device is ignored. A non-Wi-Fi match followed by the scan stopping ends in failure. Two reports of the same Wi-Fi centre post exactly one permission check.

@@ -84,7 +84,10 @@
      * stays null otherwise, so scans hide nothing and device discovery can never match.
      */
     private String centerAddr = null;
-    /** 是否已扫描到目标音箱设备 */
+    /**
+     * 是否已扫描到目标音箱设备. Set only by the first TYPE_WIFI device whose name equals centerAddr;
+     * a match of another type leaves it false, so the scan stop still reports failure.
+     */
     private boolean centerFound = false;
     /**
      * True from startWifiScan until the first scan-results broadcast is handled, so each
@@ -285,6 +288,15 @@
     }
 
     private void startDeviceSearch() {
+        // Without a stored centre name no device can match, so fail at once instead of waiting
+        // for the whole discovery run to time out.
+        if (centerAddr == null) {
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log("ui.activity", 2, "startDeviceSearch() no centerAddr, skip discovery");
+            }
+            onBindFail(0);
+            return;
+        }
         // Reset so the stop callback reports failure only when no device in this 60-second run
         // matched.
         centerFound = false;
@@ -294,12 +306,26 @@
                 if (LogHelper.isDebugEnabled()) {
                     LogHelper.log("ui.activity", 2, "onFoundDevice() device name:" + device.name + " centerAddr:" + centerAddr);
                 }
-                // Devices are matched by comparing their name with centerAddr; when centerAddr is
-                // null this never matches, and the scan ends in onBindFail(0).
-                if (device.name.equals(centerAddr)) {
-                    centerFound = true;
-                    bindDevice(device);
-                }
+                // Devices are matched by comparing their name with centerAddr, which is non-null
+                // here; a device reported without a name never matches.
+                if (!centerAddr.equals(device.name)) {
+                    return;
+                }
+                // Only the first match is bound; repeated reports would send the permission check
+                // again.
+                if (centerFound) {
+                    return;
+                }
+                // Only TYPE_WIFI devices receive the permission check, so other types are skipped
+                // and the search goes on.
+                if (device.type != WifiDevice.TYPE_WIFI) {
+                    if (LogHelper.isDebugEnabled()) {
+                        LogHelper.log("ui.activity", 2, "onFoundDevice() skip matched device of type:" + device.type);
+                    }
+                    return;
+                }
+                centerFound = true;
+                bindDevice(device);
             }
 
             @Override
@@ -326,8 +352,8 @@
         CenterAddressStore.saveAddress(device.name, device.ip);
         CenterMsgDispatcher dispatcher = CenterMsgDispatcher.getInstance();
         dispatcher.setCenterAddress(device.name);
-        // The permission check is only sent for TYPE_WIFI devices. centerFound is already true, so
-        // for other types the scan stop does not report failure either.
+        // The permission check is only sent for TYPE_WIFI devices. Discovery binds no other type,
+        // so a device bound from the search is always one that receives the check.
         if (device.type == WifiDevice.TYPE_WIFI) {
             // The check is posted on the main looper one second after the match instead of being
             // sent at once.
